Opening a channel from an event or category list puts a full-screen ad in front of it every time one has loaded. Someone flicking between channels to find a working stream can therefore meet an ad on almost every tap. Please space these ads out: once one has been shown, channels opened within the next two minutes should open straight away, even if another ad is ready. The pause should carry over when the user moves from one event or category to another. After it has passed, ads should appear as they do now.

onNavControllerReady stores the directions in pendingNavigation and then looks at a single flag. If adSucceeded is true, it calls the show method for the configured network; otherwise it calls findNavController().navigate(navDirections). Nothing there knows when the previous ad appeared, so the only thing limiting how often ads come up is how quickly the next one loads. On a list where people hop between channels, that is a poor limit, because a good connection means more interruptions.

The missing piece is a memory of the last ad and a rule about how soon another may follow. I add a time stamp and a two-minute pause, and the condition becomes adSucceeded together with the pause being over. The else branch already does what I want during the pause, since it navigates with the directions just passed in. No new path is needed; that branch simply gets a second reason to run, and its comment should say so.

The stamp belongs in the companion object and not in a field beside adSucceeded. A field would start afresh with each ChannelFragment, and opening another event or category probably creates a new one, so the user could dodge or lose the pause just by going back and picking a different list. In the companion it lasts as long as the process does. A fresh launch starts with no pause, which seems right for a limit that exists only for comfort, so I do not write it to storage.

Counting taps and showing an ad on every third one would be the obvious alternative. I prefer time, because a count punishes exactly the person who is trying several streams in a row, while someone who watches each channel for an hour would see fewer ads than today for no good reason. Withholding the loaded flag in the AdManager callback would also work on paper, but adSucceeded should keep meaning that an ad is ready. If it were forced to false, an ad that loaded during the pause would be forgotten when the pause ended.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. It counts from boot, so zero is a bad marker for "never shown": shortly after a restart, zero would look like a recent ad. The stamp is therefore a nullable Long, and null means there is no pause.

Suppose an ad is shown when the clock reads 10000 and another has loaded by the time the user opens a channel at 70000. Today adSucceeded is true, so the show method runs again. With the pause, 70000 minus 10000 is 60000, which is below 120000, so the channel opens directly. At 130000 the difference is exactly 120000, the comparison is strict, and the ad is shown. If adSucceeded is false, the channel opens at once in either case, as it does now.

The stamp is taken when the ad is requested, before the network branches, so all of them share one pause. That means the two minutes include the time the ad is on screen. It also means that a second tap arriving while an ad is coming up navigates directly instead of asking for the ad again. The later retryNavigation call would then reuse the stored directions from a screen that has already moved on; it probably copes with that, but it should be checked on a device with a quick double tap. Starting the pause when the ad closes would avoid this, but it would rest on how AdManager reports closing, which I would have to confirm first.

I keep the comparison in a small internal function that takes both times as arguments, so a test needs neither a device clock nor a real ad. It should pin down four cases: null gives no pause, a difference of zero gives a pause, 119999 still gives one, and 120000 does not. The comments on adSucceeded and on onNavControllerReady both say that a loaded ad decides the matter, so they have to mention the pause too.

@@ -11,6 +11,7 @@
 package com.pelrorex.live.cricket.tv.ui.app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,8 @@
      */
     private var isEventMode: Boolean? = false
     /**
-     * Whether the AdManager last reported a loaded ad; onNavControllerReady reads it to choose
-     * between showing an ad and navigating.
+     * Whether the AdManager last reported a loaded ad; onNavControllerReady reads it, together with
+     * the time of the last ad, to choose between showing an ad and navigating.
      */
     private var adSucceeded = false
     /**
@@ -283,14 +284,17 @@
 
 
     /**
-     * The directions are always stored; if an ad has loaded, the ad is shown instead of navigating.
-     * retryNavigation later uses the stored directions. Without a loaded ad, navigation happens at
-     * once.
+     * The directions are always stored; if an ad has loaded and the last one is not too recent, the
+     * ad is shown instead of navigating. retryNavigation later uses the stored directions. Without
+     * a loaded ad, or during the pause after the last one, navigation happens at once.
      */
     override fun onNavControllerReady(navDirections: NavDirections) {
         pendingNavigation = navDirections
+        val now = SystemClock.elapsedRealtime()
         // Only the network named in adNetwork is shown, the same one that onResume started.
-        if (adSucceeded) {
+        if (adSucceeded && !isAdCoolingDown(lastAdShownAt, now)) {
+            // The pause starts when the ad is requested and is the same for every network.
+            lastAdShownAt = now
             if (AppConfig.appSettings.adNetwork.equals("admob", ignoreCase = true))
             {
                 adManager?.showAdmob()
@@ -309,6 +313,8 @@
             }
         } else
         {
+            // Either no ad is ready or the last one was shown too recently; a loaded ad is kept
+            // for a later channel.
             findNavController().navigate(navDirections)
         }
     }
@@ -317,6 +323,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest time between two ads in front of channel navigation, in milliseconds.
+         */
+        private const val AD_COOLDOWN_MS = 120_000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last ad, or null when none was shown since the
+         * process started. Kept here so that the pause also holds across fragment instances.
+         */
+        private var lastAdShownAt: Long? = null
+
+        /**
+         * Whether an ad shown at [shownAt] is still too recent at [now] for another one; both are
+         * elapsedRealtime values. Once the full pause has passed, the next ad is allowed.
+         */
+        internal fun isAdCoolingDown(shownAt: Long?, now: Long): Boolean {
+            return shownAt != null && now - shownAt < AD_COOLDOWN_MS
+        }
     }
 
     // Null entries mark the slots where the adapter shows a native ad
